A device that has been remembered for a product can still go unrecognised. Remembered addresses only count when they equal the device's reported address character for character, so one saved in lower case, or with a stray space or carriage return around it, never matches. Saving the same address in another spelling also adds a second entry.

Recognise a remembered address whatever its letter case or surrounding whitespace, and do not store it again when only those differ. Addresses already saved on users' phones must benefit too, and the stored comma-joined value must keep its format.

The remembered addresses for a product sit in one comma-joined string. `isAddressInHistory` splits that string on commas and returns true only when an entry satisfies `addr == address`. `saveHistoryAddress` splits it the same way and uses the same `==` to decide whether an address is already there. Both are plain string comparisons, so they treat two spellings of one Bluetooth address as two different addresses.

That matters because the two sides of the comparison do not have to come from the same source. Android reports `BluetoothDevice.address` with upper-case hex digits. The SPP connection code, however, passes `saveHistoryAddress` a value it calls `line`, which is probably text received from the device. Nothing in `saveHistoryAddress` brings that text into Android's spelling before it is appended. If it arrives in lower case or with a trailing carriage return, the entry is stored but can never equal what Android reports later. The history test then fails silently, and recognition falls through to the name prefix, which does not help a device whose name has a different start.

Take a stored value of `a4:c1:38:0b:22:9f` and a device that reports `A4:C1:38:0B:22:9F`. Today `isAddressInHistory` compares the two, finds them unequal and returns false. If `saveHistoryAddress` is then called with the upper-case form, it finds no duplicate and writes `a4:c1:38:0b:22:9f,A4:C1:38:0B:22:9F`. With the new comparison the lookup returns true, and the save returns early and leaves the single entry as it was. A stored entry with a trailing `\r` behaves the same way: it never matches now, and it matches once both sides are trimmed.

The rule for when two addresses are the same has to be identical in both functions. If only the lookup became tolerant, the save would keep adding variants of an address that is already recognised. If only the save did, the lookup would still miss the device. I therefore put the split and the comparison into one private function, `containsAddress`, and let both callers use it instead of repairing two copies of the same loop. It trims the wanted address once, trims each entry, and compares with `equals(..., ignoreCase = true)`. That comparison does not depend on the phone's locale, so a language setting cannot change the outcome.

The obvious alternative is to convert the address to upper case and trim it before it is written. On its own that does not repair entries that are already in shared preferences, so the lookup would need the tolerant comparison anyway. Once the lookup has it, rewriting the value on save gains nothing for recognition and changes what gets stored. I prefer to leave the written text exactly as the caller supplies it, which also means no migration of saved values is needed.

Matching stays on whole entries. With `X,Y` stored, `Y` and `y` both match, while `X,Y` still does not, because no single entry equals it. A fragment of an address does not match either, since I compare complete entries and do not search inside the joined string. Users who already have both spellings stored keep both; the extra entry is harmless, because the loop stops at the first match. An empty history still gives false, as the `TextUtils.isEmpty` check stays in front of the comparison.

The comment in `isAddressInHistory` calls the comparison exact and case-sensitive and says that `y` does not match, so it has to change with the code. The example in `saveHistoryAddress` should say that another spelling of a stored address is skipped as well, and the description at the top of the file should state the rule once for both functions.

A test should save an address in lower case for a product and check that a device reporting the upper-case form is recognised, with service UUIDs and a name that do not match, so that only the history can decide. A second should do the same with trailing whitespace. A third should save two spellings in a row and check that the stored string still holds one entry, and a fourth that a genuinely different address is still appended after a comma.

@@ -4,7 +4,8 @@
  * getSoundCoreDevice, which findDevice also calls, tries three tests in order: service UUIDs, then
  * remembered addresses, then a name prefix. The first test that passes decides the result. The
  * remembered addresses are one comma-joined string in shared preferences, keyed by product code.
- * saveHistoryAddress appends to it and isAddressInHistory reads it. The objects returned by
+ * saveHistoryAddress appends to it and isAddressInHistory reads it. Both compare addresses without
+ * regard to letter case or surrounding whitespace. The objects returned by
  * startSearch and registerReceiver must be kept and later passed to stopSearch and
  * unregisterReceiver.
  */
@@ -32,6 +33,21 @@
         get() = this
 
     /**
+     * Tells whether a comma-joined history value holds the address as one of its entries.
+     * Letter case and surrounding whitespace are ignored on both sides, because a saved address
+     * may be spelled differently from the one Android reports for the same device.
+     */
+    private fun containsAddress(historyAddresses: String, address: String): Boolean {
+        val wanted = address.trim()
+        for (addr in historyAddresses.split(",")) {
+            if (addr.trim().equals(wanted, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 判断是否连接历史设备列表中
      */
     private fun isAddressInHistory(
@@ -44,14 +60,9 @@
         val key = "keySoundcoreHistory$productCode"
         val historyAddresses = SpUtil.getString(context, key, null)
         if (!TextUtils.isEmpty(historyAddresses)) {
-            // This is an exact, case-sensitive comparison against each comma-separated entry. With
-            // "X,Y" stored, "Y" matches but "y" and "X,Y" do not.
-            val addresses = historyAddresses.split(",").toTypedArray()
-            for (addr in addresses) {
-                if (addr == address) {
-                    return true
-                }
-            }
+            // The address must equal one whole comma-separated entry, apart from letter case and
+            // surrounding whitespace. With "X,Y" stored, "Y" and "y" match but "X,Y" does not.
+            return containsAddress(historyAddresses, address)
         }
         return false
     }
@@ -93,15 +104,13 @@
             SpUtil.putString(appContext, key, address)
             DeviceLogger.logError("save soundcore address -> $address")
         } else {
-            // Duplicates are skipped, so each address is stored at most once.
-            val addresses = orig.split(",").toTypedArray()
-            for (addr in addresses) {
-                if (addr == address) {
-                    return
-                }
-            }
-            // For example, with "X,Y" stored, saving "Z" gives "X,Y,Z", while saving "Y" returns
-            // earlier and leaves the value unchanged.
+            // Duplicates are skipped, even when they differ in letter case or surrounding
+            // whitespace from the entry already stored.
+            if (containsAddress(orig, address)) {
+                return
+            }
+            // For example, with "X,Y" stored, saving "Z" gives "X,Y,Z", while saving "Y" or "y"
+            // returns earlier and leaves the value unchanged. A new address is stored as given.
             val updated = "$orig,$address"
             DeviceLogger.logError("save soundcore address -> $updated")
             SpUtil.putString(appContext, key, updated)
